When the search screen opens without a network, the input field is made non-focusable and a dialog offers to open the Wi-Fi settings. After the user turns Wi-Fi on there and comes back, the field still cannot be focused. Searching is impossible until the screen is closed and reopened, which defeats the purpose of the settings button.

When the screen returns to the foreground and a network is now available, the field should accept input again. If it already holds a query of three or more characters, that query should be searched right away. Behaviour while still offline should stay as it is.

Today the connectivity check runs once, in onCreate. It asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it calls unos.setFocusable(false) and shows an AlertDialog. The dialog's positive button starts Settings.ACTION_WIFI_SETTINGS and its negative button does nothing. Nothing ever undoes the setFocusable(false). The text listener and the item click listener are still attached, but the user cannot put the cursor into the field, so no search can start.

The settings button suggests that the user will come back to this screen after enabling Wi-Fi. When they do, onCreate does not run again, because the activity only went to the background. Only onRestart, onStart and onResume run. That is where the cause lies: the offline state is decided once and treated as permanent. The only way out today is to leave the screen and open it again.

Take an example. The device is offline, the screen opens, and the user taps "Podešavanja", enables Wi-Fi and presses back. Under the present lines the field is still non-focusable and tapping it does nothing. Under the new lines onResume sees that the field was blocked and that a network now exists. It makes the field focusable again, and the user can type "asp" and get results.

I have to unblock both flags, not just one. On Android, setFocusable(false) also clears focusable-in-touch-mode, and an EditText on a touch screen needs that second flag to accept taps. So the restore path calls both setFocusable(true) and setFocusableInTouchMode(true). Calling setFocusable(true) alone would leave the field looking enabled while still refusing taps.

onResume also runs straight after onCreate, and after every return from any other screen, including the per-city screen opened from the list. I do not want it to flip focusability in those cases, nor to run a search each time the user comes back from a medicine's details. So I keep a boolean field, cekaKonekciju. onCreate sets it exactly where it blocks the field, and onResume acts only while it is true and the network is present, then clears it. On a connected start the flag is never set, so onResume does nothing. On an offline start, the onResume that follows onCreate finds no network and also does nothing. The dialog that onCreate already showed is the only one.

I considered moving the whole check, dialog included, into onResume. That would show the dialog again every time the user comes back still offline. It would also show it on returns from other screens whenever the connection happens to be down, which is a change of behaviour nobody asked for. Keeping the dialog in onCreate and putting only the lifting of the block in onResume leaves the offline experience exactly as it is now. The one difference is that the block can end.

The network test is now needed in two places, so it moves into a small method, imaKonekciju, returning networkInfo != null && networkInfo.isConnected(). onCreate uses its negation, which is the same condition it tested before. The old comment about this being the negated form of the check in Preporuke still holds for the call site, so I reword it to fit the new shape. The dialog code moves into prikaziDijalogBezKonekcije so onCreate stays readable, with its title, message, button texts and style unchanged.

The second half of the feature is searching a query that is already in the field. The field can hold text while blocked, probably through the EditText's saved state restored after a recreation while offline. In that case the listener fires once and the search it starts fails, so the list stays empty. Once a network is back, the user should not have to retype. onResume therefore checks unos.getText().length() >= 3, the same threshold onTextChanged uses, and starts a search for that text.

To avoid copying the thread code, the body that onTextChanged runs for three or more characters moves into a method, pokreniPretragu(String). The thread still fills its own list, novi, and calls LillyRSS.pretragaLekovaUcitajLekove. It still swaps the results into lekModels on the UI thread only when ucitano is true, and always calls notifyDataSetChanged. The thread name is unchanged, and so are the comments about overlapping searches, where the last to finish decides what is shown. onTextChanged keeps its threshold check and its comment about copying the live text, and now passes s.toString() into the method. Typing behaviour is therefore identical: "as" starts nothing, while "asp" and "aspi" each start a search.

Some edge cases. If the user returns from settings and is still offline, cekaKonekciju stays true and nothing happens. A later return with a network still unblocks the field, so the check repeats on every resume until it succeeds. If the network comes back while the screen is in the foreground, nothing changes until the next onResume. Listening for connectivity broadcasts would handle that, but it is a larger change with a receiver to register and unregister, and the settings round trip is the case the dialog itself sets up. A resume where the flag is true but the field holds fewer than three characters only unblocks the field and starts no search. That matches how deleting below three characters leaves the list alone today. I do not request focus or open the keyboard automatically; the user taps the field as usual.

The file's header comment describes the offline behaviour, so it gains a sentence about the field being re-enabled on return with a network. The comment inside onCreate about keeping the field from taking focus still holds, because it does so until then. No public name changes. The activity still has the same class name and starts the same way, so the existing test that starts it through AppRun keeps compiling and gets the same screen. A test for this feature should start the screen with connectivity reported as absent and check that the field is not focusable. It should then report connectivity as present, drive the activity through pause and resume, and check that the field is focusable and focusable in touch mode. A further case should put "asp" into the field before the resume and check that one search for "asp" is started. Another should cover an online start followed by a pause and resume, and check that no extra search runs.

@@ -3,7 +3,9 @@
  * text change of three or more characters starts its own background search into a fresh list. The
  * UI thread then swaps that list into the adapter's list, but only if the search reported success.
  * Without a network, the input field is made non-focusable and a dialog offers Wi-Fi settings; the
- * text listener is still attached.
+ * text listener is still attached. When the activity comes back to the foreground and a network is
+ * available again, the field becomes focusable and a query of three or more characters already in
+ * it is searched.
  */
 package com.application.lillydrogerie.activity;
 
@@ -35,6 +37,8 @@
     private ListView listView;
     private ArrayList<LekModel> lekModels;
     private ListViewAdapterLek adapter;
+    // True while the field is blocked because onCreate found no network; onResume clears it.
+    private boolean cekaKonekciju;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +51,12 @@
         adapter = new ListViewAdapterLek(PretragaLekova.this, lekModels);
         listView.setAdapter(adapter);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // This is the negated form of the check in Preporuke, so only the failure branch lives
-        // here.
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        // Only the failure branch lives here; onResume lifts the block once a network is back.
+        if (!imaKonekciju()) {
             // Keeps the field from taking focus, so no search text can be entered while offline.
             unos.setFocusable(false);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            dialog.setTitle("Greška");
-            dialog.setMessage("Za upotrebu aplikacije, morate imati aktivnu internet konekciju!");
-            dialog.setPositiveButton("Podešavanja", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent mobileDataIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(mobileDataIntent);
-                }
-            });
-            dialog.setNegativeButton("Otkaži", null);
-            dialog.show();
+            cekaKonekciju = true;
+            prikaziDijalogBezKonekcije();
         }
 
         unos.addTextChangedListener(new TextWatcher() {
@@ -82,30 +73,7 @@
                 if (s.length() >= 3) {
                     // Copied now because s is the editor's live text, which may change before the
                     // thread reads it.
-                    final String s_tmp = s.toString();
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each search fills its own list; the adapter's list is only changed
-                            // on the UI thread, so overlapping searches cannot mix in it.
-                            final ArrayList<LekModel> novi = new ArrayList<LekModel>();
-                            final boolean ucitano = LillyRSS.pretragaLekovaUcitajLekove(novi, s_tmp);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the previous results stay, but the list is still
-                                    // refreshed. When several searches overlap, whichever finishes
-                                    // last decides what is shown.
-                                    if (ucitano) {
-                                        lekModels.clear();
-                                        lekModels.addAll(novi);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }, "Pretraga po slovima Thread");
-                    t.start();
+                    pokreniPretragu(s.toString());
                 }
             }
 
@@ -128,4 +96,67 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the Wi-Fi settings opened by the dialog lands here; if a network is now
+        // available, the field takes input again and a query already in it is searched.
+        if (cekaKonekciju && imaKonekciju()) {
+            cekaKonekciju = false;
+            unos.setFocusable(true);
+            unos.setFocusableInTouchMode(true);
+            if (unos.getText().length() >= 3) {
+                pokreniPretragu(unos.getText().toString());
+            }
+        }
+    }
+
+    private boolean imaKonekciju() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // This is the check Preporuke makes; onCreate uses its negation.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void prikaziDijalogBezKonekcije() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        dialog.setTitle("Greška");
+        dialog.setMessage("Za upotrebu aplikacije, morate imati aktivnu internet konekciju!");
+        dialog.setPositiveButton("Podešavanja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent mobileDataIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(mobileDataIntent);
+            }
+        });
+        dialog.setNegativeButton("Otkaži", null);
+        dialog.show();
+    }
+
+    private void pokreniPretragu(final String s_tmp) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each search fills its own list; the adapter's list is only changed
+                // on the UI thread, so overlapping searches cannot mix in it.
+                final ArrayList<LekModel> novi = new ArrayList<LekModel>();
+                final boolean ucitano = LillyRSS.pretragaLekovaUcitajLekove(novi, s_tmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the previous results stay, but the list is still
+                        // refreshed. When several searches overlap, whichever finishes
+                        // last decides what is shown.
+                        if (ucitano) {
+                            lekModels.clear();
+                            lekModels.addAll(novi);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "Pretraga po slovima Thread");
+        t.start();
+    }
 }
